Scrolling the contract list does more work per row than it needs to. Each time a row with photos is bound, its photo grid is built again from scratch, even when the recycled row already has one, and even in the signing layout, where the grid is hidden. The highlight tags and the personal or company badge also repeat parsing and view lookups on every bind. Please make binding a contract row cheaper so long lists scroll smoothly. What each row shows must stay the same: tags, badge colours, photos, and a grid that starts at its first photo.

Binding runs every time a contract row scrolls into view, so whatever it allocates or looks up is paid for again and again during a fling. Three parts of it do clearly more than the row needs: the photo grid, the highlight tags and the badge. The grid is by far the most expensive, so I treat it as the main target and the other two as smaller savings on the same path.

For any non-null, non-empty litpic, the present code creates an ImageAdapter and a GridLayoutManager and sets both on the row's RecyclerView. A recycled row usually carries a grid from its previous bind, so this replaces a working adapter with an identical kind of adapter. The cost is more than two objects: swapping the adapter makes the RecyclerView drop its current tiles, and with its default pool it also discards the holders it had kept for reuse. The tiles then have to be created again, although only the photo strings have changed.

The signing layout makes this worse. When type is 0, both setGone calls receive false, so the note and the list are hidden, yet the code carries on, splits litpic and attaches a fresh grid that nobody sees. Making the outer condition require type != 0 sends those rows to the existing else branch, which hides the same two views. Any leftover adapter on such a row stays hidden, and the next bind outside the signing layout either refills it, clears it or hides it.

For visible grids I look at the adapter already attached to the row. If it is an ImageAdapter, I give it the new list through setNewData, which the code already uses and which refreshes the grid. Otherwise I build the adapter and the four-column layout manager as today. I prefer asking the RecyclerView to keeping a map of adapters in the class, because the row view already owns the right instance and there is nothing extra to clean up or let go stale.

Reuse brings one subtle difference. A new layout manager always begins at the first photo, while a kept one could remember an offset if the grid had been scrolled. The row's layout probably lets the grid grow to its full height, in which case this never matters, but I would rather not depend on that. Calling scrollToPosition(0) after handing over the new list keeps the old starting point and costs very little.

Take type 1 and litpic "p1,p2,p3,p4,p5,p6" on a row that already shows another contract's photos. Today the bind creates a new manager and a new adapter and then passes in six strings; afterwards it passes the six strings to the adapter that is already there. With type 0 and the same value, today's code still splits the string and builds the hidden grid, whereas the new code only hides the note and the list. An empty litpic outside the signing layout still sets the adapter to null, so old photos cannot linger, and the next row with photos on that view builds a grid once more. I accept that, since it keeps the clearing rule as it is.

The tag code splits bright_spot and then walks the result backwards, building a whole new list for every empty entry it meets. For "a,,b," the split gives "a", "", "b", "", and two further lists are made before the result is "a", "b". One filter for non-empty entries gives the same two tags in the same order in a single pass. An empty bright_spot still ends as an empty list, and the not-null assertion still applies before the filter, so a null value fails as it does now.

The badge is smaller but simple. Each bind finds the title twice and the icon once by walking the badge's children, and parses a colour string every time. I look up each child once at the top of that block and keep the two parsed colours as private fields of the adapter. The colours never depend on the row, so the values #EAE4A7 and #5B9E34 reach the title exactly as before, and the label and icon choice stay untouched.

Nothing changes for the code that uses this adapter. PendingContractFragment and SignedContractFragment both create it with the empty constructor and call setlistenter, and neither of those is affected. The type property keeps its name and its default of -1, and that default still counts as a layout that shows photos.

A test should bind one holder twice with different photo lists and a non-zero type, then check that the grid keeps the same adapter instance and reports the second list's size. It should also bind photos, then an empty string, then photos again, and confirm the grid is cleared in between. A bind with type 0 on a fresh holder should leave the list hidden with no adapter attached. For the tags, "a,,b," and an empty string cover the filtering.

@@ -36,6 +36,10 @@
      */
     var type = -1  //标识合同
 
+    // Badge title colours, parsed once per adapter instead of on every bind.
+    private val personalColor = Color.parseColor("#EAE4A7")
+    private val companyColor = Color.parseColor("#5B9E34")
+
     fun setlistenter(listenter: ItemOnClickListenter<PendingContractBean.DataBean>?) {
         this.listenter = listenter
     }
@@ -63,29 +67,24 @@
         ContentStatus?.visibility = View.GONE
 
 
-        parent?.findViewById<TextView>(R.id.title)?.text = item?.house?.is_personal + ""
+        val badgeTitle = parent?.findViewById<TextView>(R.id.title)
+        val badgeIcon = parent?.findViewById<ImageView>(R.id.icon)
+        badgeTitle?.text = item?.house?.is_personal + ""
 
         // Exact match against the personal label; any other value, null included, gets the company
         // icon and green text.
         if (item?.house?.is_personal == "个人") {
-            parent?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.mipmap.personal)
-            parent?.findViewById<TextView>(R.id.title)?.setTextColor(Color.parseColor("#EAE4A7"))
-        } else {
-            parent?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.mipmap.company)
-            parent?.findViewById<TextView>(R.id.title)?.setTextColor(Color.parseColor("#5B9E34"))
-        }
-
-        // Splits the highlight list and drops empty entries, e.g. "a,,b," gives ["a","","b",""]
-        // and then ["a","b"]; an empty bright_spot gives [""] and ends empty, which hides all
-        // tags. bright_spot must be non-null.
-        var spot: List<String> = item?.house?.bright_spot?.split(",")!!
-        // Each -= builds a new list without the first empty entry, so one removal per empty entry
-        // found still clears them all while the loop walks down from the end.
-        for (i in spot.size - 1 downTo 0) {
-            if (spot[i].isEmpty()) {
-                spot -= ""
-            }
-        }
+            badgeIcon?.setImageResource(R.mipmap.personal)
+            badgeTitle?.setTextColor(personalColor)
+        } else {
+            badgeIcon?.setImageResource(R.mipmap.company)
+            badgeTitle?.setTextColor(companyColor)
+        }
+
+        // Splits the highlight list and drops empty entries in one pass, e.g. "a,,b," gives
+        // ["a","","b",""] and then ["a","b"]; an empty bright_spot gives [""] and ends empty,
+        // which hides all tags. bright_spot must be non-null.
+        val spot: List<String> = item?.house?.bright_spot?.split(",")!!.filter { it.isNotEmpty() }
 
 
         // Only the first three tags are shown and the rest are ignored; unused slots are made
@@ -170,21 +169,29 @@
             }
         }
 
-        // Photos are a comma list shown four per row. Any non-null value shows the note and the
-        // list again outside the signing layout, and an empty string empties the list. Only null
-        // hides them.
-        if (item?.litpic != null) {
-            helper?.setGone(R.id.mTvHousePs, type != 0)
-            helper?.setGone(R.id.mRecyclerList, type != 0)
+        // Photos are a comma list shown four per row. Outside the signing layout any non-null
+        // value shows the note and the list again, and an empty string empties the list. Null and
+        // the signing layout hide both, so no grid is prepared for them.
+        if (item?.litpic != null && type != 0) {
+            helper?.setGone(R.id.mTvHousePs, true)
+            helper?.setGone(R.id.mRecyclerList, true)
+            val photoList = helper?.getView<RecyclerView>(R.id.mRecyclerList)
             if (item?.litpic?.isNotEmpty()!!) {
                 val photos = item?.litpic!!.split(",")
-                val adapter = ImageAdapter()
-                helper?.getView<RecyclerView>(R.id.mRecyclerList)?.layoutManager = GridLayoutManager(mContext, 4)
-                helper?.getView<RecyclerView>(R.id.mRecyclerList)?.adapter = adapter
-                adapter.setNewData(photos)
+                val attached = photoList?.adapter as? ImageAdapter
+                if (attached != null) {
+                    // A recycled row keeps its grid and only gets new photos, from the top.
+                    attached.setNewData(photos)
+                    photoList?.scrollToPosition(0)
+                } else {
+                    val adapter = ImageAdapter()
+                    photoList?.layoutManager = GridLayoutManager(mContext, 4)
+                    photoList?.adapter = adapter
+                    adapter.setNewData(photos)
+                }
             } else {
                 // Dropping the adapter clears photos left over from a previously bound row.
-                helper?.getView<RecyclerView>(R.id.mRecyclerList)?.adapter = null
+                photoList?.adapter = null
             }
         } else {
             helper?.setGone(R.id.mTvHousePs, false)
